When a practice-screen test breaks, the failure usually says very little. A missing list row, an unknown word, a tab index past the end, or a chart or rate dialog that never opened all end as a bare NullPointerException somewhere in the test body. The theme check only reports "attr 3"-style messages. Whoever reads the failure has to rerun the test under a debugger to learn what was actually on screen or in Realm.

Each of these lookups should fail with a message that names what was looked for and what was found instead. That message should include the row and item counts, the word text, the tab count, the fragments present, or the attribute name and its value.

The tests reach the screen through a few small lookups: `row` picks a child of the current fragment's `crvWords` list, `word` queries Realm by `mlanguage1`, and `tab` reads a tab's text. The chart and rate dialogs are fetched by tag straight from the support fragment manager. None of these checks what it gets back. `rv.getChildAt(i)` returns null when the list has fewer children, `findFirst()` returns null when no word matches, `getTabAt(i)` returns null past the last tab, and `findFragmentByTag` returns null when the dialog was never shown. In every case the next call dereferences the null, so the test dies with a NullPointerException that points at the line that dereferences it, not at the cause.

That matters most exactly where these tests are fragile. `row` depends on posted adapter updates having run and on layout having produced children. The chart dialog depends on the finish action having gone through. The rate dialog depends on the counter threshold that `chartMenu` sets up with twenty `setCounter` calls. When any of those assumptions slips, I want the failure to say which one.

For `row` I keep the idle and layout steps as they are, but take the child into a local first. If it is null, the assertion message reports the requested index, the list's child count, and the adapter's item count, or that there is no adapter. With a list holding two cards, asking for row 2 gives "no row 2 in crvWords: 2 children, 2 items" instead of an NPE. A list that was never populated shows "0 children, 0 items". A list that has items but laid out no children shows the gap between the two numbers. A second assertion covers the case where the row exists but lacks the requested view; it names the view by resource entry name, the same way `themes` already turns attribute ids into names. All current callers ask for ids that exist in the practice row, so these assertions only change what a failure reads like.

For `word` the query result goes into a local, and an assertion names the missing text, for example `no WordD with mlanguage1 "b"`. Every caller dereferences the result immediately, so no caller relies on getting null back, and an explicit failure here loses nothing. `tab` gets the same treatment: the `Tab` is held, and a missing one is reported together with `getTabCount()`.

For the dialogs I add one helper that does the tag lookup. When the lookup misses, the helper fails with the tag and a list of the fragments that are present, each as its simple class name with its tag. I prefer a helper over three inline assertions because the same lookup appears twice for "chartDialog" and once for "dialog". The useful part, listing what is actually in the manager, would otherwise be written out three times. The helper only builds that list on the failing path, and it skips null entries because older support libraries can return them from `getFragments()`. On success it returns exactly what `findFragmentByTag` returned, and the callers keep their casts. The `assertNull` on "chartDialog" after closing in `finish` stays a direct lookup, since there null is the expected answer. This needs an import of the support `Fragment` class; `fail` already comes in through the static `Assert.*` import.

In `themes`, the loop over the first eight attributes uses `"attr " + i` as its message. A failure then means counting positions in the `attrs` array by hand, and the final `assertNotEquals(screen[0], screen[1])` has no message at all. I change the loop to name the attribute through `getResourceEntryName` on the application's resources and to print the shared combined value in hex. For `listViewBg1` that reads "listViewBg1 is the same in light and dark: 0x…". The background check gets a matching message naming `rvWords`. The compared values, the bound of 8 and the assertions themselves stay exactly as they are.

I considered adding extra `idle()` calls or retries inside the helpers so that a lookup would get a second chance. That would change timing behaviour the tests deliberately pin down: the header comment explains that the helpers idle before each lookup or after each click. It could also hide a real regression where an update is no longer posted. Diagnostics should describe the state, not alter it, so the helpers idle exactly as before.

Edge cases: the adapter may be null in `row`'s message path, so I guard it rather than let the diagnostic itself throw. The resource-name lookup in `row` runs only after the child has been found, on an id that came from `R`, so it cannot fail on an unknown id. In `tab`, `getText()` is still dereferenced as before; a null text was never a case the tests hit, and I leave it alone.

No assertion is dropped or loosened: every previous comparison still runs with the same expected values, and the new assertions fire only where the old code would have thrown. A quick way to confirm the messages is to temporarily ask `row` for index 5 in `stacks`, or to look up a tag like "nope". The failure should then read as the specific "no row" or "no fragment tagged" message with its counts and present-fragment list, instead of a NullPointerException.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.support.design.widget.BottomNavigationView;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.CardView;
@@ -108,7 +109,14 @@
         RecyclerView rv = layout(a.getCurrentFragment().getView().findViewById(R.id.crvWords));
         // Children are indexed by on-screen order, which equals adapter position only while the
         // list is unscrolled, as it is in these tests.
-        return rv.getChildAt(i).findViewById(id);
+        View child = rv.getChildAt(i);
+        // A missing row is reported with the list's child and item counts, so a failure tells an
+        // empty adapter apart from a list that was never laid out.
+        assertNotNull("no row " + i + " in crvWords: " + rv.getChildCount() + " children, "
+                + (rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " items"), child);
+        View v = child.findViewById(id);
+        assertNotNull("row " + i + " has no view " + a.getResources().getResourceEntryName(id), v);
+        return v;
     }
 
     private void tap(Main2Activity a, int i, int id) {
@@ -136,11 +144,30 @@
     private static WordD word(String w) {
         // Matches on the first-language field across every workbook, so each test keeps its word
         // texts unique.
-        return Realm.getDefaultInstance().where(WordD.class).equalTo("mlanguage1", w).findFirst();
+        WordD d = Realm.getDefaultInstance().where(WordD.class).equalTo("mlanguage1", w).findFirst();
+        // A missing word fails here with its text rather than as a bare null pointer at the caller.
+        assertNotNull("no WordD with mlanguage1 \"" + w + "\"", d);
+        return d;
     }
 
     private static String tab(Main2Activity a, int i) {
-        return ((TabLayout) a.findViewById(R.id.tabs)).getTabAt(i).getText().toString();
+        TabLayout tabs = (TabLayout) a.findViewById(R.id.tabs);
+        TabLayout.Tab t = tabs.getTabAt(i);
+        assertNotNull("no tab " + i + " of " + tabs.getTabCount(), t);
+        return t.getText().toString();
+    }
+
+    private static Fragment fragment(Main2Activity a, String tag) {
+        // Looks a dialog up by tag and, when it is missing, fails with the classes and tags of the
+        // fragments that are present, instead of letting the caller throw on null.
+        Fragment f = a.getSupportFragmentManager().findFragmentByTag(tag);
+        if (f == null) {
+            List<String> present = new ArrayList<>();
+            for (Fragment g : a.getSupportFragmentManager().getFragments())
+                if (g != null) present.add(g.getClass().getSimpleName() + "[" + g.getTag() + "]");
+            fail("no fragment tagged \"" + tag + "\"; present: " + present);
+        }
+        return f;
     }
 
     private static String text(View v) {
@@ -229,7 +256,7 @@
         tap(a, 0, R.id.good_answer);
         tap(a, 1, R.id.bad_answer);
         press(bottom(a), R.id.finish);
-        MyChartDialogFragment c = (MyChartDialogFragment) a.getSupportFragmentManager().findFragmentByTag("chartDialog");
+        MyChartDialogFragment c = (MyChartDialogFragment) fragment(a, "chartDialog");
         PieChart chart = c.getView().findViewById(R.id.chart);
         // The center text names the stack and the number of answered words, here 2, because c was
         // never answered.
@@ -265,7 +292,7 @@
         for (int i = 0; i < 20; i++) RealmHelper.setCounter();
         press(bottom(a), R.id.start);
         press(bottom(a), R.id.finish);
-        MyChartDialogFragment c = (MyChartDialogFragment) a.getSupportFragmentManager().findFragmentByTag("chartDialog");
+        MyChartDialogFragment c = (MyChartDialogFragment) fragment(a, "chartDialog");
         Menu menu = ((Toolbar) c.getView().findViewById(R.id.my_toolbar)).getMenu();
         press(menu, R.id.save);
         assertEquals(a.getString(R.string.image_saved), ShadowToast.getTextOfLatestToast());
@@ -289,7 +316,7 @@
         // Closing the chart deletes the temporary share file.
         assertFalse(tmp.exists());
         // With the counter already at 20, the rate dialog is shown after the chart closes.
-        MyDialogFragment rate = (MyDialogFragment) a.getSupportFragmentManager().findFragmentByTag("dialog");
+        MyDialogFragment rate = (MyDialogFragment) fragment(a, "dialog");
         rate.getView().findViewById(R.id.button_rate).performClick();
         assertTrue(RealmHelper.isRated());
         // Rating is recorded in Realm, and the store page is opened through a market URI built
@@ -487,8 +514,12 @@
             // The word list's background color must also differ between the two themes.
             screen[t] = ((ColorDrawable) m.findViewById(R.id.rvWords).getBackground()).getColor();
         }
+        // The messages name the attribute or view and show the shared value, so a dark theme that
+        // forgot to override one is reported by name.
         for (int i = 0; i < 8; i++)
-            assertNotEquals("attr " + i, values[0][i], values[1][i]);
-        assertNotEquals(screen[0], screen[1]);
+            assertNotEquals(RuntimeEnvironment.getApplication().getResources().getResourceEntryName(attrs[i])
+                    + " is the same in light and dark: 0x" + Integer.toHexString(values[0][i]), values[0][i], values[1][i]);
+        assertNotEquals("rvWords background is the same in light and dark: 0x" + Integer.toHexString(screen[0]),
+                screen[0], screen[1]);
     }
 }
